Handing a byte buffer to the session builder changes the caller's buffer: once `putByteBuffer` returns, the buffer reads as fully consumed. Storing the same buffer under a second key, putting it into a second builder, or reading it afterwards then silently yields no bytes, with no exception to point at the cause. Storing a value should only read it. After the call, the caller's buffer should have the same position and limit as before, the stored bytes should still be the ones that remained in it, and a null should still remove the key. The builder's documentation should say so.

`putByteBuffer` passes the caller's buffer straight to `ByteString.copyFrom(value)`. That overload copies the remaining bytes with a relative bulk read, and a relative read advances the position of the buffer it reads from. The copy itself is right, but the buffer comes back with its position at its limit. The present comment covers only half of this: it says that later writes to the buffer do not reach the stored value, and says nothing about what the call does to the buffer.

A concrete case shows the damage. Take a buffer wrapping the bytes 1, 2, 3, with position 0 and limit 3. Under the present lines, putting it under key 7 stores 1, 2, 3 and leaves the position at 3. Putting the same buffer under key 8 then finds nothing remaining, so key 8 gets a value holding zero bytes. Nothing throws, because an empty buffer is a perfectly valid argument, and the entry is present, so the loss looks like real data.

The same thing happens with two builders that share one buffer, or when the caller stores the buffer and then goes on to read it. In the second case a relative `get` fails with `BufferUnderflowException`, in code that has nothing visibly wrong with it. A method named put on a builder gives no hint that its argument is consumed, and the chaining style makes it natural to pass one object to several calls in a row.

The smallest sound fix is to give `copyFrom` a duplicate of the buffer. `ByteBuffer.duplicate()` shares the content but has its own position, limit and mark, starting from the current values of the original. The relative read then moves only the duplicate, which is dropped at once. With the example above, key 7 and key 8 both get 1, 2, 3, and the caller's buffer is still at position 0 with limit 3.

I prefer this to saving the position and restoring it after the copy. Restoring still changes the caller's object for a moment, which matters if something else looks at it meanwhile, and it needs care if the copy throws. Setting a position can also discard a mark that the caller has placed beyond it. Calling `rewind` would be plainly wrong, since it goes to 0 and not to where the caller was. A duplicate avoids all of these and needs no cleanup.

Which bytes are stored must not change. Take the same three bytes with the position at 1: the present lines store 2, 3 and leave the position at 3. The new lines also store 2, 3, because the duplicate starts at position 1 with limit 3, but the caller's buffer stays at 1. A buffer with nothing remaining still stores an empty value, and that is correct, because it is what the caller handed over. Direct and read-only buffers both support `duplicate`, so they need no branch of their own. Byte order plays no part, since the copy is made byte by byte.

The null branch stays as it is. It is tested before anything touches the buffer, so `duplicate` is never called on null, and a null value still removes the key. The stored message has the same shape as before: a `Value` with its byte array field set from a `ByteString`. Anyone reading stored or transmitted sessions should see no difference, except that a reused buffer now arrives with its content.

Duplicating does not weaken the isolation that the old comment promises. The duplicate shares memory with the caller's buffer, but `copyFrom` still copies out of it before the method returns, so the stored value owns its bytes. I keep that remark next to the code and put the reason for the duplicate beside it, because without one the extra call looks redundant and could easily be tidied away later.

One difference is visible to callers. Code that relies on the buffer being drained, for instance a loop that ends when nothing remains after the put, now finds the bytes still there. I think such a use is unlikely, but it is still worth checking for. The new behaviour therefore belongs in the documentation: the method comment states which bytes are taken and that position and limit stay, and the builder's own description gains the general rule that put methods leave the caller's objects unchanged. The other put methods take boxed numbers and strings, which are immutable, so the rule holds for them already.

A test should put one buffer under two keys and expect equal, non-empty content from both, then check that the position and limit of the caller's buffer are unchanged. A second case should start from a non-zero position, to pin that only the remaining bytes are stored and that the position returns to neither 0 nor the limit. A third should overwrite the backing array after the put and expect the stored bytes to be unaffected, so that the copy is never replaced by a shared view.

@@ -117,7 +117,8 @@
 
     /**
      * Each setter returns this for chaining, and every build call makes a new Session from the
-     * current state.
+     * current state. The put methods only read the values they are given and leave the caller's
+     * objects unchanged.
      */
     public static class Builder {
 
@@ -244,13 +245,21 @@
         }
 
 
+        /**
+         * Stores the bytes between the buffer's position and its limit. The position and limit of
+         * the caller's buffer stay as they are, so the same buffer can be put under several keys
+         * or read again afterwards. A null value removes the key.
+         */
         public Builder putByteBuffer(int key, ByteBuffer value) {
             if (value == null) {
                 values.remove(key);
             } else {
-                // copyFrom copies the buffer's remaining bytes, so later writes to the caller's
-                // buffer do not reach the stored value.
-                DomainProto.Value v = DomainProto.Value.newBuilder().setByteArrayVal(ByteString.copyFrom(value)).build();
+                // copyFrom moves the position of the buffer it reads to the limit, so it is given
+                // a duplicate, which shares the content but has a position of its own.
+                ByteString bytes = ByteString.copyFrom(value.duplicate());
+                // The bytes are copied, so later writes to the caller's buffer do not reach the
+                // stored value.
+                DomainProto.Value v = DomainProto.Value.newBuilder().setByteArrayVal(bytes).build();
                 values.put(key, v);
             }
             return this;
